In the certificate list, the next page is only requested once the user has reached the bottom and triggers load-more, so every ten rows the scroll stops at a spinner. Please have the following page requested while the user is still a few rows above the end. If such an unasked request fails, show no error and do not keep retrying on every scroll; pulling up at the bottom must still work and report errors. Pulling up while any list request is running should wait for that answer, not send another. A refresh must always win over a page still on its way.

The list asks for data in two ways only: onRefresh sets pageNum to 1 and requests, and onLoadMore advances pageNum and requests when pageNum is below totalPage. Nothing in the setup of the RecyclerView watches the scroll position, so page 2 cannot be under way before the refresh layout calls onLoadMore. With a pageSize of 10, a reader moving steadily through certificates meets that pause after every ten rows.

The need is therefore an earlier trigger for the same request. The page arithmetic is already right for this: totalPage tells whether another page exists, and a failed later page steps pageNum back. What I add is a scroll listener that notices when few rows remain below the last visible one, and then takes the same step that onLoadMore takes.

I considered simply raising pageSize. That makes the pauses rarer but does not remove them, makes the first answer heavier, and changes what the server is asked for. Its comment also ties the value to the number of placeholder rows in the skeleton. An early request keeps the requests themselves identical and only moves them forward in time.

For the distance I settle on three rows. Take a first page of 10 rows with totalPage at 3. When the last visible position is 5, the rows below number 10 - 1 - 5 = 4, which is more than 3, so nothing happens. At position 6 there are 3 rows below, pageNum goes from 1 to 2 and page 2 is requested. Under the present lines pageNum is still 1 at that moment and stays so until onLoadMore is called.

The listener only reacts to a positive dy. RecyclerView also reports scroll callbacks after layout, with a dy of 0, and I do not want a freshly filled list to request its successor without the user moving. It also means a list too short to scroll never loads ahead, which agrees with the existing choice to disable load-more when the content does not fill the screen.

The harder part is that pageNum is shared mutable state, and the response handler reads it when the answer arrives, not when the request leaves. It decides between setList and addData by testing pageNum == 1. Suppose page 2 is on its way and the user refreshes: pageNum becomes 1, the page 2 answer lands, and the handler would replace the whole list with page 2. Early requests would make that overlap more likely, so I cannot leave it.

The simplest sound rule is one list request at a time. I keep the Disposable that subscribe returns and ask it whether it is still active. A refresh disposes a running request before starting its own, so the old answer never reaches the handler. I prefer this to a separate boolean, because a boolean has to be reset on every path and would stay set if the base class disposes of the request, which addDisposable probably arranges when the screen goes away. The Disposable answers correctly in that case without extra bookkeeping.

Load-more needs the opposite treatment. If the user reaches the bottom while page 2 is already being fetched, onLoadMore today would see pageNum 2 below totalPage 3 and ask for page 3 at the same time. With the new rule it returns without touching pageNum and leaves the spinner turning. The response handler already calls finishLoadMore on both success and failure, so the running request ends that spinner. The same holds when the running request is a refresh: the pull waits for it, and the user can pull again afterwards.

Errors need thought too. Both failure paths currently tell the user something: a non-200 status other than 203 shows the server's text, and a thrown failure goes through Tips.RequestError. For a request the user never asked for, that message would appear out of nowhere in the middle of a scroll. So the request carries a quiet mark, read when the answer arrives. If the user pulls up while a quiet request is running, the mark is cleared, because from then on somebody is waiting and deserves to hear about a failure.

Silence alone is not enough. After a failed early request pageNum goes back from 2 to 1, the user is still near the end, and the next scroll callback would satisfy the condition again. That would send a stream of failing requests during a single fling. I therefore pause loading ahead after any failure and resume it after the next 200 answer. Pulling up ignores the pause, so the user always has a way to retry, and a successful retry turns the early loading back on.

I pause after every failure, not only after quiet ones, because of the failed refresh. In that case pageNum is left at 1 while the list keeps whatever rows it had, since the failure path never touches the adapter. Loading ahead from there would append page 2 without the user asking for it. A manual pull can still do that, as it can now; correcting the page counter after a failed refresh is a separate question and I leave it alone.

The rollback now stands twice, once for an error status and once for a throwable. Since the pause belongs to exactly the same two places, I move both into one small helper, so the two paths cannot drift apart. The order of the remaining work, ending both spinners and then hiding the skeleton, stays as it is. Some comments also need mending: the one on totalPage says an early load-more just ends the spinner, which no longer holds while a request is running.

Outside this class little should change. MyCertificateActivity creates the fragment and sets belong to 0, and both keep working because belong, onRefresh and onLoadMore keep their signatures. The request still sends belong, pageNum and pageSize. A user who scrolls far enough down will cause page 2 to be fetched without ever pulling, which is the intended difference in traffic.

A test should drive the scroll callback with a fake service. It should pin that 4 rows below sends nothing and 3 rows below sends page 2 once, however many callbacks follow while it runs. It should check that a refresh during page 2 leaves only page 1 in the list, that a quiet failure shows no message and is not repeated by scrolling, and that a pull during a quiet request sends nothing new yet reports its failure. With pageNum equal to totalPage, scrolling must send nothing.

@@ -3,8 +3,9 @@
  * opens a detail screen or an image viewer when an item child is tapped. The first resume starts a
  * refresh and covers the list with a shimmer skeleton. Every network outcome (success, error
  * status or thrown failure) ends both spinners and asks to hide the skeleton. `pageNum` and
- * `totalPage` are shared by refresh, load-more and the response handler, which steps `pageNum`
- * back when a later page fails.
+ * `totalPage` are shared by refresh, load-more, prefetching and the response handler, which steps
+ * `pageNum` back when a later page fails. Scrolling close to the end prefetches the next page.
+ * Only one list request runs at a time: a refresh replaces a running one, a load-more waits for it.
  */
 package com.talviria.qadx.ui.fragment;
 
@@ -34,6 +35,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.concurrent.TimeUnit;
@@ -55,13 +57,32 @@
      */
     private static final int pageSize = 10;
     /**
-     * One-based page index; refresh resets it to 1 and load-more advances it before requesting.
+     * The next page is prefetched once at most this many rows are left below the last visible one.
+     */
+    private static final int prefetchDistance = 3;
+    /**
+     * One-based page index; refresh resets it to 1, load-more and prefetching advance it before
+     * requesting.
      */
     private int pageNum = 1;
     /**
-     * Starts at 1, so a load-more before any response arrives just ends the spinner.
+     * Starts at 1, so no later page is requested before a response has told the real count.
      */
     private int totalPage = 1;
+    /**
+     * The latest list request; it counts as running until it is disposed or has ended.
+     */
+    private Disposable mListRequest;
+    /**
+     * True while the running request is a prefetch nobody waits for, so its failure shows no
+     * message. A load-more during the prefetch clears it.
+     */
+    private boolean mQuietRequest = false;
+    /**
+     * Set by any failed request and cleared by the next successful one, so that scrolling near the
+     * end does not repeat a failing request over and over.
+     */
+    private boolean mPrefetchPaused = false;
 
     /**
      * Read into the adapter in initViews and sent with each request, so it must be set before the
@@ -82,7 +103,17 @@
         // Load-more does not fire while the list is shorter than the screen.
         mRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         mRefreshLayout.setOnRefreshLoadMoreListener(this);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        mRecyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only a real move towards the end counts.
+                if (dy > 0) {
+                    prefetchNextPage(layoutManager);
+                }
+            }
+        });
         // The cast assumes the parent gives the RecyclerView margin-capable layout params; only
         // the horizontal margins are cleared.
         ViewGroup.MarginLayoutParams layoutParams = ((ViewGroup.MarginLayoutParams) mRecyclerView.getLayoutParams());
@@ -158,12 +189,20 @@
         }
     }
 
-    private void getCertificateList() {
-        addDisposable(RetrofitService.getNetService().getCertificateList(belong, pageNum, pageSize)
+    /**
+     * Requests page `pageNum`. Callers make sure that no other list request is running, because
+     * the handler reads `pageNum` when the response arrives.
+     *
+     * @param quiet true for a prefetch, whose failure is not shown to the user
+     */
+    private void getCertificateList(boolean quiet) {
+        mQuietRequest = quiet;
+        mListRequest = RetrofitService.getNetService().getCertificateList(belong, pageNum, pageSize)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
                     if (response.getStatusCode() == 200) {
-                        // The server's page count bounds later load-more requests.
+                        mPrefetchPaused = false;
+                        // The server's page count bounds later load-more and prefetch requests.
                         totalPage = response.getData().getPages();
                         // Page 1 replaces the whole list (refresh); later pages are appended.
                         if (pageNum == 1) {
@@ -174,14 +213,10 @@
                         }
 
                     } else {
-                        // Undoes the increment from onLoadMore so the next load-more retries the
-                        // same page.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
-                        // Status 203 fails quietly; any other non-200 status shows the server's
-                        // error text.
-                        if (response.getStatusCode() != 203) {
+                        onListRequestFailed();
+                        // Status 203 and a prefetch fail quietly; any other non-200 status shows
+                        // the server's error text.
+                        if (response.getStatusCode() != 203 && !mQuietRequest) {
                             showBindToast(response.getErrorInfo());
                         }
                     }
@@ -190,25 +225,60 @@
                     hideSkeleton();
                 }, throwable -> {
                     throwable.printStackTrace();
-                    Tips.RequestError(getActivity());
-                    // Same rollback as for an error status, so a failed page is requested again
-                    // next time.
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (!mQuietRequest) {
+                        Tips.RequestError(getActivity());
                     }
+                    onListRequestFailed();
                     mRefreshLayout.finishLoadMore();
                     mRefreshLayout.finishRefresh();
                     hideSkeleton();
-                }));
+                });
+        addDisposable(mListRequest);
+    }
+
+    /**
+     * Shared by error statuses and thrown failures.
+     */
+    private void onListRequestFailed() {
+        // Undoes the increment made before requesting, so the next load-more retries the same page.
+        if (pageNum > 1) {
+            pageNum--;
+        }
+        mPrefetchPaused = true;
+    }
+
+    private boolean isListRequestRunning() {
+        return mListRequest != null && !mListRequest.isDisposed();
+    }
+
+    /**
+     * Requests the next page ahead of time when the end of the list is near.
+     */
+    private void prefetchNextPage(LinearLayoutManager layoutManager) {
+        if (mPrefetchPaused || isListRequestRunning() || pageNum >= totalPage) {
+            return;
+        }
+        // Example: with 10 rows and the row at position 6 visible last, 3 rows are left below.
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow <= prefetchDistance) {
+            pageNum++;
+            getCertificateList(true);
+        }
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        if (isListRequestRunning()) {
+            // The running request ends this spinner too. The user now waits for it, so a failure
+            // has to be shown even if it began as a prefetch.
+            mQuietRequest = false;
+            return;
+        }
         // Example: with pageNum 2 and totalPage 3, page 3 is requested; at pageNum 3 the spinner
         // is simply finished.
         if (pageNum < totalPage) {
             pageNum++;
-            getCertificateList();
+            getCertificateList(false);
         } else {
             mRefreshLayout.finishLoadMore();
         }
@@ -216,8 +286,13 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // A later page still on its way would be taken for page 1 once `pageNum` is reset, so its
+        // request is dropped first.
+        if (isListRequestRunning()) {
+            mListRequest.dispose();
+        }
         // `totalPage` keeps its old value until the page-1 response replaces it.
         pageNum = 1;
-        getCertificateList();
+        getCertificateList(false);
     }
 }
